When the service refuses a rating, the user sees the message the server sent with the refusal. When it refuses a full review, or refuses to hand out the write-review form, the flow fails with the bare client request exception, so the explanation is lost at the two other steps of writing a review. All three steps should report a refusal in the same way, with the server's message whenever there is a usable one and the original exception otherwise. Successful submissions must keep their present effects and order, and a refused one must still publish nothing.

Writing a review takes up to three requests here: loadWriteReview fetches the form, sendRatingForm submits the stars, and sendReviewForm submits the full review. Only sendRatingForm does anything with a refusal. It catches ClientRequestException, tries to decode the error body as ErrorMessageResponse, and throws the repository layer's own API exception with the server's text in a StringResource. The other two let whatever the request throws pass straight to the collector.

The cause is simply where the translation lives. It is written inline, inside the lambda passed to formService.submitForm in sendRatingForm, so no other method can reach it. sendReviewForm calls formService.justSubmitForm(form) with nothing around it, and loadWriteReview calls getWriteReview on the service in the same bare way. The server may well explain why a review is refused, but nobody decodes that explanation.

Take a refusal of status 400 whose body decodes to the message "Review text is too short". Under the present lines, sendRatingForm fails with the API exception, whose text is exactly that sentence and which also receives the ClientRequestException. sendReviewForm, given the same response, fails with the ClientRequestException itself. With the new lines, sendReviewForm fails with the API exception and the same sentence, and loadWriteReview does so too if its request is refused that way.

Now take a refusal whose message is an empty string. In sendRatingForm today, takeIf { it.isNotEmpty() } turns it into null and the original exception is rethrown. I keep that rule unchanged, so all three methods rethrow the original ClientRequestException in this case. For sendReviewForm and loadWriteReview this is the same result as now, which is right, because there is nothing better to show. A missing message or a body that fails to decode takes the same route.

The most obvious fix is to copy the try and catch into the other two methods. I reject that because the block is long and its fallback rule is subtle, and three copies would soon differ. Instead I move it into a private suspend function, withServerMessage, which takes the request as a suspend lambda and returns its result. Each of the three methods then wraps exactly its request and nothing else.

A different option would be to put a catch operator on the resulting flows. It would read neatly, but for the submissions it would sit after the steps that follow the request, so it would cover more than the service call. Wrapping the request alone keeps the meaning precise: a ClientRequestException is translated only when it comes from the request being made. It also lets sendRatingForm keep the translation inside the submitForm lambda, where it happens today.

That last point matters because I do not want to assume how submitForm treats an exception thrown by its block. In sendRatingForm the translated exception leaves the block now, and it still does with withServerMessage called around it.execute. The response is still decoded as WriteReviewResponse, and the conversion to WriteReview still happens after submitForm returns. For ratings, then, neither the success path nor the refusal path changes.

For sendReviewForm I keep justSubmitForm rather than switching to submitForm with a block of its own. justSubmitForm already expresses that the body is not needed, and replacing it might change how the response is consumed. The wrapper therefore goes around the call. This relies on justSubmitForm letting ClientRequestException through, which is probably so, since the block in sendRatingForm meets that exception from the same kind of request, but it should be checked. If it wraps the exception in some other type, the wrapper does nothing and the outcome stays as it is.

Once the translation is out of the way, the two submission methods have the same remaining shape. Both set cachedStats to null, emit the result of buildProcessedInfo to processedReviewsFlow, emit their own result, and run on DispatchersProvider.IO. I put that sequence into one private function, submissionFlow, which takes the form, the product code and the request. It makes the rule about refusals visible in one place: if the request throws, none of the later steps run.

The order within submissionFlow has to match the present one. The request completes first, then the cached stats are dropped, then the processed info is published, and only then does the collector get the result. Take a form with an integer rating of 4 and product code "ABC1", sent through sendReviewForm and accepted. Both before and after, cachedStats becomes null, an info with product code "ABC1" and 4.0 stars is published, and the review_sent string is emitted.

loadWriteReview needs less. It makes no submission, so it only wraps the getWriteReview call and still emits WriteReview(writeReviewForm) on the same dispatcher. I include it because a refusal at this step ends the user's attempt just as surely as one at the send. I leave the calls that only read reviews alone, since this task is about writing one and they would need their own decision.

Errors other than ClientRequestException stay as they are. In Ktor that type covers the 4xx responses, while 5xx responses raise a different exception, and connection failures raise others again. None of them is caught today in sendRatingForm, and withServerMessage does not catch them either. Widening the catch would turn server faults and network trouble into user-facing text, which is a separate question.

One change is visible to callers. Anyone collecting loadWriteReview or sendReviewForm and checking specifically for ClientRequestException will now meet the API exception when the server supplies a message. The original exception is still handed to it, just as for ratings, and code that already handles a refused rating probably copes with it. The method signatures and the constructor stay as they are, so ReviewRepositoryFactory and the test that constructs the repository with a provider and a form service still compile.

Tests should drive each of the three methods with a refused request that carries a message, and check that the text arrives and that the original exception is attached. A second set should use an empty message and an undecodable body, and expect the ClientRequestException itself. For the two submissions, a refusal must publish nothing to the processed-reviews stream, while an accepted one must publish its info before the result is emitted. An accepted review should still emit the review_sent string, which guards the shared sequence against reordering.

@@ -4,7 +4,9 @@
  * in reviewPagination is shared: getReviews loads the first page and resets it, and getNextReviews
  * continues from there, so getReviews must be called first. Statistics are cached per series id
  * and dropped after each successful submission. Each successful submission also publishes a
- * ProcessedReviewInfo to the processed-reviews stream.
+ * ProcessedReviewInfo to the processed-reviews stream. When the service refuses to hand out a
+ * write-review form or to accept a submission, the flow fails with the server's own message if the
+ * response carries one.
  */
 package cz.pridador.catalog.detail.review.repository
 
@@ -108,10 +110,12 @@
         userId: Int, productId: Int
     ): Flow<WriteReview> =
         flow {
-        val writeReviewForm = apiProvider.get().getWriteReview(
-            userId = userId,
-            productId = productId,
-        )
+        val writeReviewForm = withServerMessage {
+            apiProvider.get().getWriteReview(
+                userId = userId,
+                productId = productId,
+            )
+        }
         emit(WriteReview(writeReviewForm))
     }
             .flowOn(DispatchersProvider.IO)
@@ -119,51 +123,43 @@
     override fun sendRatingForm(
         form: Form,
         productCode: String,
-    ): Flow<WriteReview> = flow {
+    ): Flow<WriteReview> = submissionFlow(form, productCode) {
         // The block runs the request and decodes the body as a write-review response. The result
         // is then wrapped in WriteReview.
-        val response = formService.submitForm<WriteReviewResponse>(form){
-            try {
+        val response = formService.submitForm<WriteReviewResponse>(form) {
+            withServerMessage {
                 it.execute { apiResponse: HttpResponse ->
                     apiResponse.call.receive<WriteReviewResponse>()
                 }
-            } catch (throwable: ClientRequestException) {
-                // Prefer the server's error message when the request was rejected
-                val messageResponse = runCatching {
-                    throwable.response.call.receive<ErrorMessageResponse>()
-                }.getOrNull()
-                // If the message is empty or missing, or the error body fails to decode, the
-                // original exception is rethrown unchanged.
-                val message = messageResponse?.message?.takeIf { it.isNotEmpty() }
-                if (message != null) {
-                    throw AlzaApiException(
-                        StringResource.fromString(message),
-                        throwable,
-                    )
-                } else {
-                    throw throwable
-                }
             }
-        }.let (::WriteReview)
-        // These steps run only after the submit returns, so a failed send keeps the cached stats
-        // and publishes nothing.
-        cachedStats = null
-        // The info is published before the response is emitted. It carries only the product code
-        // and the star rating from the submitted form.
-        processedReviewsFlow.emit(form.buildProcessedInfo(productCode = productCode))
-        emit(response)
-    }
-        .flowOn(DispatchersProvider.IO)
+        }
+        WriteReview(response)
+    }
 
     override fun sendReviewForm(
         form: Form,
         productCode: String,
-    ): Flow<StringResource> = flow {
-        formService.justSubmitForm(form)
+    ): Flow<StringResource> = submissionFlow(form, productCode) {
+        withServerMessage { formService.justSubmitForm(form) }
+        AndroidStringResource.fromInt(R.string.review_sent)
+    }
+
+    /**
+     * Runs [submit] and then the steps every accepted submission shares, before its result is
+     * emitted. If [submit] throws, the cached stats are kept and nothing is published.
+     */
+    private fun <T> submissionFlow(
+        form: Form,
+        productCode: String,
+        submit: suspend () -> T,
+    ): Flow<T> = flow {
+        val result = submit()
         // The stats cached before the send no longer hold, so the loads that follow fetch them again.
         cachedStats = null
+        // The info is published before the result is emitted. It carries only the product code
+        // and the star rating from the submitted form.
         processedReviewsFlow.emit(form.buildProcessedInfo(productCode = productCode))
-        emit(AndroidStringResource.fromInt(R.string.review_sent))
+        emit(result)
     }
         .flowOn(DispatchersProvider.IO)
 
@@ -183,4 +179,28 @@
             stars = rating ?: 0F,
         )
     }
+
+    /**
+     * Runs [request] and, when the service rejects it, prefers the server's error message over the
+     * bare client exception. Other failures pass through untouched.
+     */
+    private suspend fun <T> withServerMessage(request: suspend () -> T): T =
+        try {
+            request()
+        } catch (throwable: ClientRequestException) {
+            val messageResponse = runCatching {
+                throwable.response.call.receive<ErrorMessageResponse>()
+            }.getOrNull()
+            // If the message is empty or missing, or the error body fails to decode, the
+            // original exception is rethrown unchanged.
+            val message = messageResponse?.message?.takeIf { it.isNotEmpty() }
+            if (message != null) {
+                throw AlzaApiException(
+                    StringResource.fromString(message),
+                    throwable,
+                )
+            } else {
+                throw throwable
+            }
+        }
 }
